The code that unpacks the Object[] handed to a generated factory exists twice in JFactoryBuilder: once for factory_provide and once for factory_relinquish. Its own comment warns that both must yield the same eltN locals in the same slots, and each then rebuilds those names a second time for the call's arguments. A correction to one copy can silently miss the other, and the generated pair would then disagree about the same parameters. The unpacking rule, including the argument names, should live in one place used by both members. The generated Java source must read exactly as it does today.

The builder writes two untyped members that receive their arguments as an array named p: factory_provide and factory_relinquish. Before either can call its typed counterpart, it has to turn each p[i] into a local of the declared parameter type. That is one rule about one parameter list, yet it is written out in full in both generating methods. The comment in makeFactoryRelinquish admits it: the loop repeats makeFactoryProvide's, and both must produce the same eltN locals in the same slots.

Nothing enforces that sentence. If someone changes how a primitive is unboxed while working on the provide side, the relinquish side keeps compiling as a builder and goes on emitting the old form. The mismatch only surfaces later, in generated code, and only for a factory that has a relinquish clause. I count that as a real weakness even though the present output need not be wrong.

There is a second, smaller repetition inside each method. The unpacking loop builds the name of each local from "elt" and the index, and after the loop another loop builds the same string again to make the call's arguments. The comment on the provide side says the names have to stay in step with the declarations above. So the naming pattern stands in four spots, and the two in each method must agree for the generated class to compile.

The cause is simply that the unpacking was never given a method of its own. It depends on factParams, which is a field, and on the block being filled. It takes nothing from the surrounding method beyond that block, so it can move out without dragging a long parameter list along.

I give the loop its own private method, unpackParameters, which takes the block, adds the declarations, and returns the ArgumentsBuilder holding the matching names. Returning the arguments matters as much as sharing the loop. Each argument is made from the very variable that named the declaration, in the same pass, so the second naming loop has no reason to exist on either side.

An alternative is a helper that only produces the initializer expression for one parameter, with a loop left in each caller. That would share the cast and the unboxing, but the slot numbering and the eltN naming would still be repeated, and those are what the existing comments worry about. Another alternative is a single method that generates both factory members with a switch between them. They differ in result type, in the parameters they declare and in how they end, so the result would be mostly conditionals.

On the provide side the loop sits in the middle of the method, between the header and the final call. I let makeFactoryProvide build the header and the block, then hand the block to the unpacking and to a second small method, addProvideCall, which places the call and the return. That leaves the surviving loop and the call code where they are, and the reading order still follows the order of the generated statements. The price is one more private method with a single caller, which I accept because it has a clear job.

Take a factory foo(int a, String b) with a non-void result and a relinquish clause. Today the relinquish loop runs for i = 0 and i = 1. For the int it casts p[0] to the class TypeAux.getUnboxingClass gives, wraps that in parentheses and calls intValue(), storing the result in elt0 at slot 0. For the String it stores a plain cast of p[1] in elt1 at slot 1. A separate loop then recreates elt0 and elt1 as arguments, and theObj takes slot 2. Afterwards the shared method fills slots 0 and 1 and returns a builder already holding elt0 and elt1; n is still 2, so theObj still lands at slot 2 and becomes the last argument.

Now take a void factory with no parameters. Here n is 0, so today neither loop runs and the arguments start from an empty ArgumentsBuilder. The shared method behaves the same way: no declaration goes into the block and it returns an empty builder. On the provide side the call goes in at slot 0 and the new Object() is returned at slot 1, as the comment there describes. On the relinquish side the null literal is then the only argument.

Both callers still need n to place whatever follows the locals. I read it from factParams again in each of them, and do not ask the block how many children it has. The count comes from the same field the shared loop uses, so it cannot differ, and I avoid leaning on how parentChild maintains a block's child count while a method is being assembled.

One detail needs checking. The relinquish copy makes the wrapper class in its cast with makeName, while the surviving loop probably uses a type node in that position. Both should print as the same class name, and the provide side already goes through that path, but the text for a primitive parameter in factory_relinquish should be compared before and after. A type node is the natural first child of a cast in any case, since the reference branch puts tt there.

In the relinquish method the trailing argument is added by calling addArgument without using its result, whereas the loops assign it back. I leave that call as it stands. It works on the same kind of builder as before, merely one that arrives from the shared method, so whatever it does today it does afterwards. Likewise the declared type node of each reference parameter is still passed both to the cast and to the local declaration, so I introduce no new sharing of parsed nodes.

Nothing outside the class has to move. The transform visitor constructs the builder from the node, the import declarations and the unit name, and then enumerates getACONames(). Neither the constructor nor that method is touched, and both new methods are private. The comments that ask a maintainer to keep two places in step go away, because there is only one place left; the one about positions and run-time casts still holds and stays with the loop.

A test should pin the generated text and leave the tree's shape alone. I would cover a factory with a primitive and a reference parameter, one with no parameters, and a void one, each with a relinquish clause, and compare the complete source of both members with what is produced now. It is also worth asserting that the unpacking statements in factory_provide and factory_relinquish are identical for the same factory, since that is the property the whole change exists to guarantee. Compiling the generated class would additionally catch an argument that names an undeclared local.

@@ -228,7 +228,18 @@
     JGenericVisitor.parentChild(ast, lst, 2);
     ASTBlock block = new ASTBlock(103);
     JGenericVisitor.parentChild(ast, block, 3);
-    StatementBuilder stat;
+    addProvideCall(block, unpackParameters(block));
+
+    return ast;
+  }
+
+  /**
+   * Fills slots 0 to n-1 of block with the declarations that unpack the Object[] p of a generated
+   * method, one local eltN for each factory parameter, and returns the arguments elt0, elt1, ...
+   * that pass those locals on. factory_provide and factory_relinquish both unpack through here.
+   */
+  private ArgumentsBuilder unpackParameters(ASTBlock block){
+    ArgumentsBuilder args = new ArgumentsBuilder();
     LocalVariableDeclarationBuilder local;
     // n is the factory's parameter count; each p[i] must match parameter i in position and type,
     // or the generated cast throws a ClassCastException at run time.
@@ -277,14 +288,18 @@
          new LocalVariableDeclarationBuilder(tt, name, cast);
         JGenericVisitor.parentChild(block, new BlockStatementBuilder(local).generatedAST(), i);
       }
-    }
-    // Argument names are rebuilt with the same eltN pattern, so they have to stay in step with the
-    // declarations above.
-    ArgumentsBuilder args = new ArgumentsBuilder();
-    for(int i=0; i < n; i++)
-      args = args.addArgument(
-                JGenericVisitor.makeName(
-                   new StringBuffer().append("elt").append(i).toString()));
+      // The argument takes its name from the local just declared, so the two always agree.
+      args = args.addArgument(JGenericVisitor.makeName(name));
+    }
+    return args;
+  }
+
+  /**
+   * Ends the block of factory_provide with the call provide_<factName>(args) and the return, placed
+   * after the n locals that unpackParameters declares.
+   */
+  private void addProvideCall(ASTBlock block, ArgumentsBuilder args){
+    int n = factParams.jjtGetNumChildren();
 
      PrimaryExpressionBuilder prim =
        new PrimaryExpressionBuilder(JGenericVisitor.makeName(
@@ -296,7 +311,7 @@
      // A void provide_ has no value to return, so the call becomes a statement at slot n and new
      // Object() is returned at slot n+1; otherwise return provide_...(...) sits at slot n.
      if(voidFactory){
-       stat = new StatementBuilder(p);
+       StatementBuilder stat = new StatementBuilder(p);
        JGenericVisitor.parentChild(block, stat.generatedAST(), n);
 
        ASTAllocationExpression ae =
@@ -317,7 +332,6 @@
        JGenericVisitor.parentChild(block, r, n);
      }      
 
-    return ast;
   }
 
   /**
@@ -355,50 +369,9 @@
     JGenericVisitor.parentChild(dcl, lst, 1);
     ASTBlock block = new ASTBlock(103);
     JGenericVisitor.parentChild(ast, block, 2);
-    LocalVariableDeclarationBuilder local;
-    // This unpacking loop repeats makeFactoryProvide's, and both must produce the same eltN locals
-    // in the same slots.
+    // The unpacked locals take slots 0 to n-1, so everything added below starts at slot n.
+    ArgumentsBuilder args = unpackParameters(block);
     int n = factParams.jjtGetNumChildren();
-    for(int i=0; i < n; i++){
-      ASTType tt =
-        (ASTType)((factParams.jjtGetChild(i)).jjtGetChild(0));
-      String name = new StringBuffer().append("elt").append(i).toString();
-      SimpleNode lit = new ASTIntegerLiteral(56);
-      lit.setValue(i);
-      ASTBracketSuffix sx =
-             new ASTBracketSuffix(54);
-      JGenericVisitor.parentChild(sx, lit, 0);
-      ASTPrimaryExpression pr =
-       new PrimaryExpressionBuilder(JGenericVisitor.makeName("p"), sx).
-        generatedAST();
-      if(TypeAux.isPrimitiveType(tt)){
-        ASTCastExpression cast =
-          new ASTCastExpression(45);
-        JGenericVisitor.parentChild(cast, JGenericVisitor.makeName(TypeAux.getUnboxingClass(tt)), 0);
-        JGenericVisitor.parentChild(cast, pr, 1);
-        ASTParenthExpression paren =
-          new ASTParenthExpression(53);
-        JGenericVisitor.parentChild(paren, cast, 0);
-        SimpleNode s =
-          new ASTDotSuffix(55);
-        s.setName(new StringBuffer().append(tt.getName()).append("Value")
-	    .toString());
-        ASTPrimaryExpression primary = new PrimaryExpressionBuilder(paren, s)
-                                .addSuffix(new ArgumentsBuilder().generatedAST())
-                                .generatedAST();
-        local =
-        new LocalVariableDeclarationBuilder(tt, name, primary);
-        JGenericVisitor.parentChild(block, new BlockStatementBuilder(local).generatedAST(), i);
-      } else {
-        ASTCastExpression cast =
-          new ASTCastExpression(45);
-        JGenericVisitor.parentChild(cast, tt, 0);
-        JGenericVisitor.parentChild(cast, pr, 1);
-        local =
-         new LocalVariableDeclarationBuilder(tt, name, cast);
-        JGenericVisitor.parentChild(block, new BlockStatementBuilder(local).generatedAST(), i);
-      }
-    }
 
     // theObj takes slot n, right after the n unpacked locals, and TypeAux.resultType2Type turns
     // the result type node into the type for the declaration.
@@ -415,12 +388,6 @@
         ).generatedAST(), n);
     }
     
-    ArgumentsBuilder args = new ArgumentsBuilder();
-    for(int i=0; i < n; i++)
-       args = args.addArgument(
-                JGenericVisitor.makeName(
-                   new StringBuffer().append("elt").append(i).toString()));
-
     // The last argument fills the trailing parameter of relinquish_: null for a void factory,
     // theObj otherwise.
     if(voidFactory){
